Sport mode replies decode the mode count and the mode ids as signed bytes. Any id from 128 to 255 comes out as a negative number. Any count above 127 makes the reply look empty, even though the ids are in the packet. Both the protobuf result and the map result carry these wrong values. Decode both fields as the unsigned byte values sent on the wire, so devices with larger mode ids or long mode lists report correctly.

The get branch reads a packet laid out as status, count, then count mode ids. It takes `byteArray[1]` straight into an `int`, and Java bytes are signed, so a count byte of 0x81 becomes -127. The loop condition `i < length + 2` then starts at 2 against a bound of -125 and never runs. The mode ids have the same problem. Each `byteArray[i]` widens with its sign to an int before it goes to `addSportModes`, so an id of 0x96 is stored as -106. The javadoc admits the count case, but that is a decoding bug, not a feature. Nothing on the wire supports negative counts or negative mode ids.

The fix masks both reads with `& 0xFF`, which gives 0 to 255 for each byte. Another option is to keep the signed reads and clamp a negative count to zero, but that only hides the truncation and leaves the ids wrong. Another is to read the count and treat it as "rest of packet" whenever it is negative, but that guesses at intent. The `i < byteArray.length` guard already handles a count that overstates what arrived, so an unsigned count needs no extra protection. A count of 255 on a short packet still stops at the last byte. I leave the status byte as it is. It is a small result code, and changing its sign handling is outside this task.

Two examples. For bytes 0x00, 0x02, 0x05, 0x96, the current code yields status 0 and modes [5, -106]. With the mask it yields modes [5, 150]. For a packet whose count byte is 0x81 followed by 129 id bytes, the current code yields an empty mode list. With the mask it yields all 129 ids. A packet of just 0x00, 0x00 gives an empty list before and after, and small ids such as 0x01 decode the same as before.

Both `buildProtobuf` and `buildMap` go through `buildGet`, so one correction covers the protobuf notify path and the map notify path. In `buildMap`, `sport_modes` is sized with `getSportModesCount()` and filled from `getSportModesList()`. Neither depends on sign, so the map simply gets the corrected integers. Callers that see ids above 127 now receive positive values where they used to get negatives. That is the intended visible change. The javadoc sentence about counts above 127 yielding no modes becomes false and has to be rewritten. `addSportModes` probably takes an int for a repeated int32 field, so passing the masked int needs no cast.

A test should feed a get packet containing an id of 0x96 and check that 150 comes back. It should also feed a count byte above 0x7F with enough id bytes behind it and check that every id is returned. Finally, a count larger than the remaining bytes should still stop at the array end without throwing.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Layout is [status][count][mode ids...], with each id read as a signed byte. The loop reads
-     * count bytes starting at byte 2 but stops at the array end. A count above 127 reads as
-     * negative and yields no modes.
+     * Layout is [status][count][mode ids...]. The count and each mode id are unsigned bytes, so
+     * values from 128 to 255 keep their wire value instead of turning negative. The loop reads
+     * count bytes starting at byte 2 but stops at the array end, so a count larger than the
+     * bytes actually present yields only the ids that arrived.
      */
     private Notify.SportModeData buildGet(byte[] byteArray) {
-        int length = byteArray[1];
+        int length = byteArray[1] & 0xFF;
 
         Notify.SportModeData.Builder builder = Notify.SportModeData.newBuilder();
         builder.setStatus(byteArray[0]);
         for(int i = 2; i < length + 2 && i < byteArray.length; i++) {
-            builder.addSportModes(byteArray[i]);
+            builder.addSportModes(byteArray[i] & 0xFF);
         }
 
         return builder.build();
